The stalled-workflow lookup in WorkflowMonitor is hard to read and maintain. It spells out five named sub-expressions, nests them into a deep chain of conjunctions and builds a query object by hand. The three "not complete, not parked, not suspended" tests repeat the same shape. It should read as plainly as the other lookups in the class and return exactly the same stubs as today.

Today getAllStalledWorkflows builds five separate Expression locals: serviceTest, timeTest, parkedTest, suspendedTest and completeTest. It then nests them as completeTest.and(serviceTest.and(timeTest.and(parkedTest.and(suspendedTest)))), creates a ReadAllQuery, sets WorkflowStub as its reference class and the nested criteria as its selection, and runs it with executeQuery. The result is cast to List before it is turned into an iterator. Three of those five locals differ only in the attribute name they compare with false. The nesting order matches neither the order the locals are declared in nor the order the doc comment lists the conditions. Anyone adding or dropping a flag has to rebalance the parentheses, which is easy to get wrong.

The simplification has two parts. First, I start from the service-name and timestamp tests joined with and. Then I fold the three flags, complete, parked and suspended, into that expression in a small loop over their names, so each must equal false. Second, I replace the hand-built ReadAllQuery with session.readAllObjects(WorkflowStub.class, criteria). That is the read-all counterpart of the readObject(Class, Expression) calls already used in getScope and getWorkflowStubForWorkflow. It builds the same kind of read-all query on WorkflowStub internally. It returns a List-compatible collection, so calling iterator() on it works without a cast. Once ReadAllQuery is no longer referenced, its import goes. I keep the List import because getAllScopes still needs it. I keep the rows being read inside the try block, so the comment about reading everything before returnSession stays true.

I considered going further and pulling the take, try and finally-release pattern out of all the session-backed methods into a callback helper. Without lambdas, each call site would turn into an anonymous class, and the class would grow rather than shrink. So I keep the change local to this query, where the duplication is real and obvious.

Behaviour must not change. The criteria are still a pure conjunction of the same five conditions. Reordering the conjuncts changes only the order of terms in the generated WHERE clause, not which rows match. The timestamp test stays lessThan, so the strict-before rule in the method comment still holds. The service name still comes from this.serviceName. The session is still returned in finally. Nothing changes in the public signature, and WorkflowOperations, which extends this class and uses takeSession and returnSession, is unaffected.

Take sinceTime at 10:00 and a stub for this service last touched at 09:59 with complete, parked and suspended all false. Under the present lines it is returned, and under the new lines it is still returned. A stub touched at exactly 10:00, or one touched at 09:59 but parked, is excluded in both versions. A test should pin these three cases: the strict bound, the flag exclusions, and that a stub of another service name never appears.

@@ -20,7 +20,6 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
-import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.DatabaseSession;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -81,16 +80,16 @@
         try
         {
             final ExpressionBuilder builder = new ExpressionBuilder();
-            final Expression serviceTest = builder.get("serviceName").equal(this.serviceName);
-            final Expression timeTest = builder.get("lastTransactionTimestamp").lessThan(sinceTime);
-            final Expression parkedTest = builder.get("parked").equal(false);
-            final Expression suspendedTest = builder.get("suspended").equal(false);
-            final Expression completeTest = builder.get("complete").equal(false);
-            final ReadAllQuery query = new ReadAllQuery();
-            query.setReferenceClass(WorkflowStub.class);
-            query.setSelectionCriteria(completeTest.and(serviceTest.and(timeTest.and(parkedTest.and(suspendedTest)))));
+            Expression criteria = builder.get("serviceName").equal(this.serviceName)
+                .and(builder.get("lastTransactionTimestamp").lessThan(sinceTime));
+            // A workflow that is complete, parked or suspended is not stalled.
+            final String[] excludingFlags = {"complete", "parked", "suspended"};
+            for (int i = 0; i < excludingFlags.length; i++)
+            {
+                criteria = criteria.and(builder.get(excludingFlags[i]).equal(false));
+            }
             // All rows are read here, before returnSession runs.
-            return ((List) session.executeQuery(query)).iterator();
+            return session.readAllObjects(WorkflowStub.class, criteria).iterator();
         }
         finally
         {
